The company picker's rows show each company name as plain text. When the list is narrowed by a typed search, nothing on a row shows which part of the name matched, so in a long list of similar names users have to read every row to see why it is there. The adapter should be able to take the current search text and draw each case-insensitive occurrence of it in a highlight colour. It should use a sensible default colour, accept a caller-chosen one, and go back to plain names when the search is cleared. Existing construction from a context must keep working unchanged.

Today `onBindContentViewHolder` passes `entity.getCompanyName()` straight to `vh.tvName.setText`, so a content row is only ever the raw string. The adapter keeps no state beyond `mInflater`. Nothing it holds could tell a bind that some part of the name matters to the user. The only thing `onBindContentViewHolder` decides on its own is the visibility of `lineView`.

This is a location and company chooser. The fragment that owns it probably lets the user narrow the list, and that is exactly when a visual hint helps. The gap is easy to name: the adapter needs a piece of state, the current keyword, and its content bind has to turn the name into styled text when that state is set.

I will keep the keyword in a field, `mKeyword`, and a colour in a final field, `mHighlightColor`. The existing `CompanyAdapter(Context)` constructor stays and delegates to a new two-argument one with a default constant of 0xFFFF5722. So `new CompanyAdapter(getActivity())` in the fragment compiles and behaves exactly as it does now. With no keyword set, `highlight` returns the name unchanged, so a row looks the same as today until someone calls the setter. A new public `setKeyword` normalises its input. It trims the text and turns blank or null into null, so one value means "no highlighting". It returns early when nothing changed, and otherwise asks the list to rebind through the adapter's `notifyDataSetChanged`. The base indexable adapter probably provides that method, which forwards to the view. This still needs checking against the library version in use.

The matching itself goes into a private `highlight(String)` helper placed just before the holder classes. The bind method then stays a single `setText` call, and the divider logic next to it is untouched. The code suggests one obvious alternative: lower-case both strings and search with `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text that the span must cover. `String.regionMatches(true, ...)` compares in place at each position of the original name, so the span bounds are always offsets into the text that is actually shown. After a match the scan jumps past it rather than moving one character, so spans never overlap. For "aaa" and keyword "aa" there is one span at 0..2, not two overlapping ones.

I also allocate the `SpannableString` lazily, only when the first match is found. Rows that do not match, which is most of them for a specific query, keep receiving the plain `String`. No span object is built for every bind while scrolling. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached at several ranges. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

Edge cases. A null or empty company name returns as is, because of the `TextUtils.isEmpty(name)` check, so `setText` receives exactly what it receives today. A keyword longer than the name makes `name.length() - length` negative, and the loop body never runs. Title rows are left alone on purpose. Index letters are not company names, and highlighting them would only confuse. Recycled holders need no extra care. Every content bind sets the text afresh, either a new spannable or a plain string, so a highlight never leaks from an old row into a reused holder. This matches how the existing code handles `lineView` visibility.

Concrete values. Take the name "Shanghai Auto Parts". Today the row shows that string with no styling, whatever the user has typed. After `setKeyword(" auto ")` the keyword is stored as "auto". The scan matches at index 9, because "Shanghai " takes positions 0 to 8, and a span covers 9..13, so "Auto" is drawn in the highlight colour. The name "Banana" with keyword "a" gets three spans, at 1..2, 3..4 and 5..6. Calling `setKeyword("")` or `setKeyword(null)` afterwards brings back the plain names, and calling it again with the same value triggers no rebind.

The class header comment still holds. Content rows still show a company name, now possibly styled, and the create/bind pairing is unchanged. The comment on `mInflater` is still accurate as well. The only new imports are from `android.text` and `android.text.style`. Both are platform packages, so no dependency is added.

A test should pin down the helper. It should return the identical `String` instance when nothing matches or no keyword is set, and produce the correct span ranges for a case-differing match, for repeated matches and for the non-overlapping "aaa"/"aa" case. It should also cover a keyword longer than the name. For the setter, it should check that whitespace-only input clears the keyword, and that setting the same keyword twice does not rebind.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.evterio.base.model.LocationModel;
 import com.evterio.news.R;
@@ -24,8 +28,38 @@
      */
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Search text whose case-insensitive occurrences in a company name are drawn in
+     * {@link #mHighlightColor}. Null means no highlighting.
+     */
+    private String mKeyword;
+    private final int mHighlightColor;
+
     public CompanyAdapter(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public CompanyAdapter(Context context, int highlightColor) {
         mInflater = LayoutInflater.from(context);
+        mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the text to highlight in company names and rebinds the list. Leading and trailing
+     * spaces are ignored; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +83,7 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LocationModel.DataBean entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getCompanyName());
+        vh.tvName.setText(highlight(entity.getCompanyName()));
         // The divider is hidden only for the row at adapter position 0. Every other row sets it
         // visible again, because a recycled holder keeps whatever visibility its last bind left.
         if(holder.getAdapterPosition() == 0){
@@ -57,6 +91,32 @@
         }else {
             vh.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
